The simulated-trade button entity only hands out its two parts and their raw values. Every screen that uses it must work out for itself whether the activity button should appear, whether tapping it leads anywhere, and whether there is tip or popup text to show, handling a missing part each time. The entity should answer these four questions directly, reading a missing part as "no" and empty text as no text. Existing accessors and values must stay as they are. Copies serialized before this change need not load afterwards, and the class description should say so correctly.

The entity is a plain holder. The container has a button part and a tip part, each of which stays null if never set, and the parts themselves expose a boolean and one or two strings. Nothing in it combines these values, so the meaning of a given combination lives entirely with whoever reads it.

That has a visible cost in the program. TradeFragment tests the button part for null, then isBtnShow(), then the link for emptiness before it opens a web page, and it repeats the first two tests when it decides whether to show the button. It makes similar chained tests on the tip part before setting text. A reader that forgets the null test crashes on a response without that part, and one that forgets the link test opens a page with no address.

The questions fall into two pairs. For the button: may it be shown, and can it be opened? These are different, because showing depends only on btnShow, while opening also needs a link. I keep them apart as canShowActivityButton() and canOpenActivityButton(), since merging them would hide a button that is shown today even when its link is empty. For the tip part: is there tip text, and is there popup text? Those become hasRechargeTips() and hasRechargePopupTip().

Take a container whose button part has btnShow true and btnLink "". Today a reader gets true from isBtnShow() and "" from getBtnLink() and must notice the empty string itself. With the new methods canShowActivityButton() gives true and canOpenActivityButton() gives false. With btnLink "page" both give true. If the button part was never set, getActivityButtonOutput() gives null today and still does, while both new questions answer false.

I put the rule about each part's own values in that part, and only the null test in the container. So canOpen() sits beside btnShow and btnLink, hasTips() and hasPopupTip() sit beside their strings, and the container delegates to them. A reader that already holds a part can then ask it directly. The one exception is showing the button, where isBtnShow() already is the whole answer and a second method on the part would only rename it.

Another way would be to start the container with empty parts instead of null, so that no null test is needed. I reject that because it changes what the existing getters return, and the fragment has a condition in which a null tip part counts as acceptable alongside isNormal(). An empty part has normal at false, so that condition would flip from true to false. The null has meaning and has to stay.

For the same reason the text questions do not consult normal. The fragment reads that flag in some of its conditions and not in others, and folding it into a question about text would force one reading on all of them. With tips "Top up first" and normal at false, hasRechargeTips() gives true, and a caller that cares about the flag still asks for it separately. The comments on the two tip methods say this.

Empty means null or zero length, which is what TextUtils.isEmpty checks in the fragment. I write it with plain string calls so the entity stays free of Android imports. A link of a single space therefore counts as a link, as it does for the fragment now; trimming would be a new rule and nothing here calls for it. I also avoid names starting with get or is, because some JSON mappers treat such methods as properties, and these answers are derived and not part of the data.

Serialization needs an honest word. The class declares no serialVersionUID, so the derived one depends on non-private methods as well as fields. The present comment mentions only fields, which is incomplete. Adding public methods to all three classes changes the derived value for each, so an instance written to disk earlier will not load. I extend the comment to say so and to cover the nested classes. The entity arrives as a network response, so probably nothing stores it for long, but whether any cache on disk holds it still has to be checked.

Declaring an explicit serialVersionUID now would not avoid that unless it happened to equal the value derived today. Getting it right would mean computing it from the compiled class, and it is a separate decision about how this type should evolve. I leave it out.

Tests should pin a container with nothing set answering false to all four questions, btnShow true with a null, an empty and a real link, and btnShow false with a real link, which must be neither shown nor opened. For the tip part they should cover each text alone, so that a popup text does not count as a tip, and the same texts with normal both ways. The fragment can keep its own conditions for now, since every existing accessor behaves as before.

@@ -1,7 +1,8 @@
 /*
  * Groups two nested Serializable value objects under one container: a button flag with its link,
  * and a tip block with two texts. Each part is set and read on its own, and either stays null if
- * never set.
+ * never set. The container also answers whether there is a button to show or open and a text to
+ * display, reading a part that was never set as nothing to show.
  */
 package com.melmero.advance.mvp.model.entity;
 
@@ -9,7 +10,8 @@
 
 /**
  * Declares no serialVersionUID, so the JVM derives one from the class shape. Adding or removing
- * fields then makes earlier serialized instances fail to deserialize.
+ * fields or non-private methods then makes earlier serialized instances fail to deserialize. The
+ * same holds for both nested classes.
  */
 public class SimTradeActivityButtonEntity implements Serializable {
 
@@ -34,6 +36,36 @@
 
     public void setRechargeButtonTips(RechargeButtonTipsEntity rechargeButtonTips) {
         this.rechargeButtonTips = rechargeButtonTips;
+    }
+
+    /**
+     * Whether the activity button is to be shown. The link is not looked at, so a button can be
+     * shown that has nothing to open.
+     */
+    public boolean canShowActivityButton() {
+        return activityButtonOutput != null && activityButtonOutput.isBtnShow();
+    }
+
+    /**
+     * Whether a tap on the activity button has a link to open. When true, the button part is not
+     * null and its link is not empty.
+     */
+    public boolean canOpenActivityButton() {
+        return activityButtonOutput != null && activityButtonOutput.canOpen();
+    }
+
+    /**
+     * Whether there is a tip text to display. When true, the tip part is not null.
+     */
+    public boolean hasRechargeTips() {
+        return rechargeButtonTips != null && rechargeButtonTips.hasTips();
+    }
+
+    /**
+     * Whether there is a popup text to display. When true, the tip part is not null.
+     */
+    public boolean hasRechargePopupTip() {
+        return rechargeButtonTips != null && rechargeButtonTips.hasPopupTip();
     }
 
     public static class RechargeButtonTipsEntity implements Serializable {
@@ -69,13 +101,28 @@
         public void setPopupTip(String popupTip) {
             this.popupTip = popupTip;
         }
+
+        /**
+         * Whether tips holds any text. The normal flag is not consulted.
+         */
+        public boolean hasTips() {
+            return tips != null && !tips.isEmpty();
+        }
+
+        /**
+         * Whether popupTip holds any text. The normal flag is not consulted.
+         */
+        public boolean hasPopupTip() {
+            return popupTip != null && !popupTip.isEmpty();
+        }
     }
 
     public static class ActivityButtonOutputEntity implements Serializable {
 
         /**
          * btnShow defaults to false and btnLink to null, so a reader cannot tell an unset button
-         * from one set to false.
+         * from one set to false. canOpen() answers false for both, and also for a shown button
+         * whose link is null or empty.
          */
         private boolean btnShow;
         private String btnLink;
@@ -95,5 +142,12 @@
         public void setBtnLink(String btnLink) {
             this.btnLink = btnLink;
         }
+
+        /**
+         * Whether the button is shown and has a link to open.
+         */
+        public boolean canOpen() {
+            return btnShow && btnLink != null && !btnLink.isEmpty();
+        }
     }
 }
